The full-screen overlay only goes away when the case advertises a close value, when the user taps it, or when the service is destroyed. If the case simply stops being seen, the overlay stays over everything indefinitely. That happens when the phone moves out of range, the signal drops below the accepted strength, or Bluetooth is switched off. Because the last open value is remembered, the same case coming back with the same value never brings the overlay up again. The overlay should dismiss itself after a while without advertisements from the shown device, and right away when Bluetooth turns off. It should show again when that device reappears.

Today the overlay's lifetime is driven entirely by byte 23 of matching advertisements. In the scan callback a value of 7 or less goes to the open branch, and a value above 7 goes to the close branch. Each branch fires only when the value differs from its own last one, kept in lastOpen and lastClose. Apart from that, closePopuWindow is reached only from the close icon, the background tap and the connect button in its "完成" state, while onDestroy removes the view directly. Nothing reacts to the device going quiet.

Records are dropped unless the RSSI is above -60 and the record is longer than 23 bytes with 0x13 at byte 4 and 0x01 at byte 14. So there are several ordinary situations where no close record ever arrives. The user may walk a few metres away with the case still open, so the RSSI falls to -70 and every record is filtered out. The case may run flat. Or Bluetooth may be switched off, which makes the STATE_OFF branch of the receiver stop the scan. In all of these the window keeps covering the screen until the user taps it.

The dedupe makes the reappearance case worse. Take a case advertising byte 23 = 5 from some address. The open branch stores lastOpen = 5, sets currentMac and shows the overlay. If the user taps it away, walks off and later comes back with the case still open at 5, the check scanRecord[23] != lastOpen is false. The overlay never returns until the case advertises a different open value. Under the new behaviour, the overlay closes 20 seconds after the last open record from that address. The same timeout also sets lastOpen to a value no signed byte can take, so coming back at 5 passes the check and shows the overlay again.

I want a timer that is pushed back on every open record from the device being shown, and that closes the overlay when it expires. A Handler bound to the main looper is the natural tool. The file already uses a Handler in InnerService, and removeCallbacks and postDelayed are safe to call from any thread. On older releases the scan callback probably runs off the main thread, while closePopuWindow starts an ObjectAnimator and should run on the main thread. Posting the runnable to Looper.getMainLooper() covers both. A small scheduleAutoClose helper removes any pending run and posts a fresh one after AUTO_CLOSE_DELAY_MS, which I set to 20 seconds. That is long enough to ride over short gaps in advertising, and short enough that a forgotten overlay does not linger.

The open branch suggests an easy place to push the timer: inside the lastOpen check, next to showPopuWindow. That is wrong, because the check skips every repeat. A case that keeps advertising 5 would have its overlay closed 20 seconds after it first appeared, even while sitting next to the phone. So the timer has to be refreshed on every open record, repeats included. It should only be refreshed for the device on display, though. With two cases nearby, one open case should not keep another one's overlay up. The address is currently extracted only inside the dedupe, so I move the copy of bytes 8 to 13 and the byteToMac call ahead of the check into a local advertisedMac. Inside the check, currentMac is set from it and the address log uses it. After the check, scheduleAutoClose runs when advertisedMac equals currentMac. The log order stays "开" followed by the address, and byteToMac now runs once per record instead of twice per new open.

Records that fail the RSSI or byte filters do not refresh the timer, and neither does the close branch. A weak signal therefore counts as the device not being nearby. That matches why the -60 threshold exists: the overlay is meant for a case next to the phone.

The runnable first sets lastOpen to Integer.MIN_VALUE. It then closes the overlay only if floatView.isAttachedToWindow() is true and closeAnimator is not already running. The attachment check matters because the timer keeps running after a manual close. When it fires then, closePopuWindow would start the slide-out on a detached view, and the end listener's removeViewImmediate would throw and print a stack trace. onDestroy already uses the same attachment test for the same reason. The running check avoids restarting a slide-out that a close record or a tap began moments earlier, which would snap rlWindow back to 0 and slide it out again.

The lastOpen reset happens even when the window is already hidden. That is intended: the timer firing means the device was not seen for the whole delay. The next time it is seen counts as a new encounter, whichever way the window was last closed. I leave the seed values and the close branch alone. Within the delay, an open, close and open again with the same open value is still skipped exactly as now, because lastOpen only changes on the timeout. That is a separate question from this one.

lastOpen can now be written from the main thread by the runnable and read on the scan callback's thread. I split the declaration so lastOpen becomes volatile and lastClose stays a plain int. Behaviour on a single thread is unchanged. The field's comment also needs a sentence about the reset, since it currently implies lastOpen only ever holds the last byte-23 value acted on.

For Bluetooth off there is no point waiting out the delay. The receiver already stops the scan in the STATE_OFF branch, so no further records will come. There I remove any pending timer and run the runnable directly. The receiver runs on the main thread, so calling it inline is fine. The receiver is registered only after initialView, so floatView and closeAnimator exist by then. The comment above that branch says it stops the scan and clears isScan, so I extend it to mention the overlay. The STATE_ON and GPS branches stay as they are.

onDestroy must remove the pending runnable as well. The service is sticky and gets recreated, so a runnable left in the main looper could otherwise fire against a destroyed instance's views. I put the removeCallbacks after stopLeScan and before the view removal, and update the comment that lists what onDestroy does. The header comment describes when the overlay slides out, so it now also names the timeout and Bluetooth off.

A second worked example covers a repeat. The case advertises 5 once a second while sitting next to the phone. The first record shows the overlay and posts the timer. Each later record fails the dedupe but matches currentMac, so the timer is pushed back each second and the overlay stays. If the user then switches Bluetooth off, the overlay slides out immediately, lastOpen becomes Integer.MIN_VALUE, and the first open record after Bluetooth and scanning return shows it again. Today the overlay would stay up after Bluetooth off, and the returning record at 5 would be ignored.

A test should pin down four things, using a fake or manually advanced main looper. A single open record shows the window and it is detached after the delay plus the 300 ms slide-out. Repeated identical open records from the same address keep it attached past the delay. Open records from a different address do not keep it up. After the timeout, an open record with the previous value shows the window again. Another case should check that ACTION_STATE_CHANGED with STATE_OFF closes an attached overlay at once. A timeout with no window attached should throw nothing and print no stack trace.

@@ -1,7 +1,8 @@
 /*
  * Runs as a sticky foreground service that scans for Bluetooth LE advertisements and slides in a
  * full-screen overlay when a matching record carries a value of 7 or less at byte 23, then slides
- * it out when that value is above 7. onCreate starts the foreground notification and begins
+ * it out when that value is above 7, when no open advertisement from the shown device arrives for
+ * a while, or when Bluetooth turns off. onCreate starts the foreground notification and begins
  * scanning if Bluetooth and the GPS provider are both on. It then builds the overlay once in
  * initialView and registers a receiver that starts or stops the scan as those radios change, and
  * that switches the overlay to its done state when the advertised device connects. The scan
@@ -32,6 +33,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -88,9 +90,13 @@
     /**
      * Last byte-23 value acted on in the open and close branches of the scan callback; a branch
      * fires only when the value differs from its own last one, so the seeds make a first open with
-     * 0 or a first close with 8 be ignored.
-     */
-    private int lastOpen = 0, lastClose=8;
+     * 0 or a first close with 8 be ignored. The auto-close timer sets lastOpen to
+     * Integer.MIN_VALUE, which no byte can equal, so the next open advertisement after the device
+     * has gone quiet shows the overlay again. It is volatile because that timer runs on the main
+     * thread while the scan callback may not.
+     */
+    private volatile int lastOpen = 0;
+    private int lastClose=8;
     /**
      * Address taken from the latest accepted open advertisement; the connect button bonds with it
      * and the receiver compares connections against it. It stays null until the first open, so the
@@ -103,6 +109,41 @@
      * start a second scan with the same callback.
      */
     private boolean isScan = false;
+
+    /**
+     * How long the overlay stays up after the last open advertisement from currentMac. Weak or
+     * filtered records do not count, so walking out of range closes it too.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 20 * 1000;
+
+    /**
+     * Main-thread handler for the auto-close timer. The scan callback may run on another thread,
+     * but removeCallbacks and postDelayed are safe to call from any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The device is treated as gone: forget the last open value so the next open
+            // advertisement shows the overlay again, even with the same byte-23 value.
+            lastOpen = Integer.MIN_VALUE;
+            // Only an attached window that is not already sliding out is closed, so a timer that
+            // fires after a manual close does not start the slide-out on a detached view.
+            if (floatView.isAttachedToWindow() && !closeAnimator.isRunning()) {
+                Log.d(TAG, "auto close");
+                closePopuWindow();
+            }
+        }
+    };
+
+    /**
+     * Restarts the auto-close countdown from now, dropping any run already pending.
+     */
+    private void scheduleAutoClose() {
+        mainHandler.removeCallbacks(autoCloseRunnable);
+        mainHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -282,11 +323,14 @@
                     Log.d("DDD", "on bluetooth changed");
                     Bundle extras = intent.getExtras();
                     int state = extras.getInt(BluetoothAdapter.EXTRA_STATE);
-                    // Bluetooth off always stops the scan and clears isScan; states other than ON
-                    // and OFF, such as turning on, are ignored.
+                    // Bluetooth off always stops the scan, clears isScan and closes the overlay at
+                    // once, since no further advertisement can arrive; states other than ON and
+                    // OFF, such as turning on, are ignored.
                     if(state==BluetoothAdapter.STATE_OFF){
                         isScan = false;
                         mBluetoothAdapter.stopLeScan(leScanCallback);
+                        mainHandler.removeCallbacks(autoCloseRunnable);
+                        autoCloseRunnable.run();
                     }else if(state == BluetoothAdapter.STATE_ON){
                         LocationManager locationManager = (LocationManager) MainService.this.getSystemService(Context.LOCATION_SERVICE);
                         // On Bluetooth on, the scan restarts only if the GPS provider is enabled
@@ -385,9 +429,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Scanning stops, the overlay is removed only if attached so no removal exception is
-        // thrown here, and the receiver is unregistered.
+        // Scanning stops, a pending auto-close is dropped, the overlay is removed only if attached
+        // so no removal exception is thrown here, and the receiver is unregistered.
         mBluetoothAdapter.stopLeScan(leScanCallback);
+        mainHandler.removeCallbacks(autoCloseRunnable);
         if (floatView.isAttachedToWindow()) {
             windowManager.removeViewImmediate(floatView);
         }
@@ -417,16 +462,19 @@
                                 closePopuWindow();
                             }
                         } else {
+                            // Bytes 8 to 13 are copied as the six address bytes and formatted by
+                            // StringUtil.byteToMac for every open record, not only for a new open
+                            // value, so the auto-close timer can tell whose advertisement it is.
+                            byte[] macB = new byte[6];
+                            System.arraycopy(scanRecord, 8, macB, 0, 6);
+                            String advertisedMac = StringUtil.byteToMac(macB);
                             if(scanRecord[23]!=lastOpen){
                                 lastOpen = scanRecord[23];
                                 Log.d(TAG, "开");
-                                byte[] macB = new byte[6];
-                                // Bytes 8 to 13 are copied as the six address bytes, formatted by
-                                // StringUtil.byteToMac and kept in currentMac for bonding and the
-                                // receiver's match.
-                                System.arraycopy(scanRecord, 8, macB, 0, 6);
-                                Log.d(TAG, StringUtil.byteToMac(macB));
-                                currentMac = StringUtil.byteToMac(macB);
+                                Log.d(TAG, advertisedMac);
+                                // The address is kept in currentMac for bonding, the receiver's
+                                // match and the auto-close timer.
+                                currentMac = advertisedMac;
                                 int earBattery = StringUtil.castToBattery(scanRecord[20]);
                                 int caseBattery = StringUtil.castToBattery(scanRecord[22]);
                                 // "Connected" here means already bonded with the adapter, not an
@@ -434,6 +482,12 @@
                                 // callback's thread.
                                 boolean isConnected = mBluetoothAdapter.getRemoteDevice(currentMac).getBondState() == BluetoothDevice.BOND_BONDED;
                                 showPopuWindow(isConnected, earBattery, caseBattery);
+                            }
+                            // Each open record from the device on display pushes the auto-close
+                            // back, including repeats that the check above skips. Records from
+                            // other devices do not keep the overlay up.
+                            if(advertisedMac.equals(currentMac)){
+                                scheduleAutoClose();
                             }
                         }
                     }
